When a rendering check in the widget data tests fails, it says almost nothing. Every such check is a bare `assertTrue` over a boolean search, so a miss ends in an AssertionError with no message. It does not say which text was expected or what the widget drew instead. The nearest deadline's full title is also typed out in two tests that must agree with each other. I want each rendering check to report the missing text and the descriptions that were visible. I also want that title to live in one place. Every check must keep its current strength.

Each rendering check in this class builds or fetches a view tree and calls `shows(view, text)`. That method searches depth first for a visible view whose content description contains the text. A hidden group is still searched. Every caller wraps the call in `assertTrue(...)` with no message: three times in the sign-in test, twice in the offline test, once in the unknown-token test. When the search comes back false, JUnit throws a plain AssertionError. The failure output names neither the expected text nor what the widget drew instead. Someone who breaks WidgetUpdater's layout has to rerun the test under a debugger to find out whether the card was blank, showed the signed-out placeholder, or just worded the title differently.

The cause is that `shows` is built to answer yes or no. It returns early on the first match and throws the rest of the walk away, so no caller can ask it what it passed over. Adding a message at each of the six call sites would mean six copies of the same message-building code, each walking the tree again in its own way.

My plan is to split the walk from the match. A collector walks the tree once and gathers every visible content description in depth-first order. `shows` then asks whether any gathered description contains the text. A new `assertShows(view, text)` asserts the same thing and, on failure, puts the expected text and the whole list of visible descriptions into the message. The walk exists only once. The six `assertTrue(shows(...))` lines all become `assertShows(...)` calls.

I considered a second recursive method that only builds a string for the message and leaves `shows` alone. That would put two copies of the visibility rule and the hidden-group rule side by side, and they could drift apart. A failure message might then list a view that `shows` skips, or the reverse. With one collector, the message and the verdict come from the same data.

The semantics have to match exactly, and I checked the edge cases against the current lines. The old code counts a view only when `getVisibility() == View.VISIBLE` and its description is non-null. The collector adds a description under exactly that condition. The old code recurses into any `ViewGroup` whatever its own visibility, and so does the collector. So a visible child under a hidden parent still counts, and the doc comment on `shows` stays true. A visible view with an empty description is collected. It can only match an empty search text, and `"".contains("")` was already true under the old code, so nothing changes there. The one behavioural difference is that the new `shows` walks the whole tree instead of stopping at the first match. The result is the same. These trees are small widget layouts, so the extra work doesn't matter.

`shows` keeps its name, signature and static package-private visibility, so anything else that calls it still compiles and gets the same answer. The collector needs `List` and `ArrayList`, which means adding the two `java.util` imports.

The second duplication is the full title of the nearest deadline, "جلسهٔ دادرسی مطالبهٔ وجه". The sign-in test checks it at 250x50 and the offline test checks it at 420x240. Both are asserting the same fact about the stub's summary: the full title of its nearest deadline. They should not be able to drift apart by one diacritic. I am moving it into a `NEAREST_TITLE` constant next to `MARYAM`, which already serves that role for the owner id. The placeholder, the sign-in card text, the "مطالبه" fragment and the offline prefix each appear only once, so they stay inline at their checks. The shorter "جلسهٔ مطالبه" compared against the `short` field is a different value and stays as it is.

No check gets looser. Every `assertShows` call passes exactly when the `assertTrue(shows(...))` it replaces passed, because it asserts on that same boolean. The only addition is the message. The JSON assertions, the status checks, the job scheduler checks and the `settle()` calls are untouched.

Take the unknown-token test as an example. Suppose the token-clearing path regresses and the 250x240 draw shows the signed-out placeholder instead of the sign-in card. Today the output is "java.lang.AssertionError" and nothing more. With the change, the message reads: no visible description contains "باز کردن دادرس"; visible: followed by the list of descriptions actually drawn. That list would include whatever holds "مهلت\u200cها اینجا دیده می\u200cشود", so the reader sees at once which state the widget is in. In the offline test, if the cache is lost and the card goes empty, the message for `NEAREST_TITLE` shows an empty or title-free list. That tells "no data drawn" apart from "title reworded".

To confirm the refactor, I need the suite to pass unchanged. I also need to be sure the helper really fails: the message must be built only from what the collector returns, and the assertion must rest on `shows`, not on some second condition. Both points can be read straight off `assertShows`, since it is a single `assertTrue` whose condition is `shows(view, text)`.

@@ -27,6 +27,9 @@
 import android.webkit.CookieManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -44,6 +47,11 @@
      * cookie has been exchanged.
      */
     static final String MARYAM = "5b1f3c2a-7d4e-4a91-9c3b-2e8f6a0d1b47";
+    /**
+     * Full title of the nearest deadline in the stub's summary; the tests expect it both at the low
+     * size once signed in and from cache when offline.
+     */
+    static final String NEAREST_TITLE = "جلسهٔ دادرسی مطالبهٔ وجه";
     final Application app = RuntimeEnvironment.getApplication();
     final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     /**
@@ -77,12 +85,32 @@
      * group is still searched, so a visible child under a hidden parent counts as shown.
      */
     static boolean shows(View view, String text) {
+        for (String description : visibleDescriptions(view)) if (description.contains(text)) return true;
+        return false;
+    }
+
+    /**
+     * Content descriptions of the visible views in depth-first order; hidden groups are walked for
+     * the same reason as in shows.
+     */
+    static List<String> visibleDescriptions(View view) {
+        List<String> found = new ArrayList<>();
+        collectDescriptions(view, found);
+        return found;
+    }
+
+    static void collectDescriptions(View view, List<String> found) {
         CharSequence description = view.getContentDescription();
-        if (view.getVisibility() == View.VISIBLE && description != null && description.toString().contains(text)) return true;
+        if (view.getVisibility() == View.VISIBLE && description != null) found.add(description.toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectDescriptions(group.getChildAt(i), found);
         }
-        return false;
+    }
+
+    /** Asserts shows(view, text) and, on failure, names what the visible views describe instead. */
+    static void assertShows(View view, String text) {
+        assertTrue("no visible description contains \"" + text + "\"; visible: " + visibleDescriptions(view), shows(view, text));
     }
 
     /**
@@ -110,7 +138,7 @@
     public void sessionCookieBringsTokenSummaryAndNearestDeadline() throws Exception {
         assertEquals(WidgetPrefs.STATUS_SIGNED_OUT, WidgetPrefs.getStatus(app));
         // Before sign-in, the large 250x240 card shows the signed-out placeholder text.
-        assertTrue(shows(draw(250, 240), "مهلت\u200cها اینجا دیده می\u200cشود"));
+        assertShows(draw(250, 240), "مهلت\u200cها اینجا دیده می\u200cشود");
         signedIn();
         assertEquals(MARYAM, WidgetPrefs.getTokenOwner(app));
         JSONObject deadlines = WidgetPrefs.getSummary(app).getJSONObject("deadlines");
@@ -120,10 +148,10 @@
         assertEquals(WidgetPrefs.STATUS_OK, WidgetPrefs.getStatus(app));
         // At the low 250x50 size the full title of the nearest deadline is still shown, while the
         // items' "short" field carries the shorter label.
-        assertTrue(shows(draw(250, 50), "جلسهٔ دادرسی مطالبهٔ وجه"));
+        assertShows(draw(250, 50), NEAREST_TITLE);
         // getViewFor reads what was really pushed to the host, not a local draw, so this proves an
         // update reached the widget after sign-in.
-        assertTrue(shows(shadowOf(manager).getViewFor(widget), "مطالبه"));
+        assertShows(shadowOf(manager).getViewFor(widget), "مطالبه");
     }
 
     @Test
@@ -159,10 +187,10 @@
             settle();
             assertEquals(WidgetPrefs.STATUS_OFFLINE, WidgetPrefs.getStatus(app));
             View shown = draw(420, 240);
-            assertTrue(shows(shown, "جلسهٔ دادرسی مطالبهٔ وجه"));
+            assertShows(shown, NEAREST_TITLE);
             // The offline label is a prefix that other text follows, which is why only the prefix
             // is matched.
-            assertTrue(shows(shown, "آفلاین، "));
+            assertShows(shown, "آفلاین، ");
         } finally {
             StubServer.start();
         }
@@ -178,7 +206,7 @@
         assertNull(WidgetPrefs.getToken(app));
         assertEquals(WidgetPrefs.STATUS_SIGNED_OUT, WidgetPrefs.getStatus(app));
         // Same 250x240 size as the first test, now showing the sign-in card.
-        assertTrue(shows(draw(250, 240), "باز کردن دادرس"));
+        assertShows(draw(250, 240), "باز کردن دادرس");
     }
 
     @Test
